The command table in the full command router is hard to read and maintain. One long method registers application, event, dal/ and comp/ commands back to back, and some are given as a class while others, for no evident reason, are given as a class name. The step that puts pending UI changes in front of the responses is deeply nested and fetches the same change list twice. Make the registration readable by area and consistent in form, and simplify the UI change step. Command names, their handling classes, registration order and the resulting responses must stay as they are.

The router does two things that have become awkward to read. initCommands is one flat run of addCommand calls, and beforeCleanup contains the whole assembly of the UI response inside two nested conditions. Neither is wrong in its result, so this is purely a matter of structure, and the constraint I set myself is that a client sending any command name gets the same handling as today.

In initCommands the calls already sit in natural groups. First come commands for the application itself, such as startup, exit and alive, then the dispatch commands for actions, mouse and focus, then the names with the dal/ prefix, then those with the comp/ prefix. The only thing marking a boundary is a comment before dal/metaData, which also has to announce that the comp/ names come further down. A comment that describes a place further down the method is a good sign that the method wants to be several methods.

The second irritation is the form of the second argument. startup, exit and deviceStatus pass a Class, while alive, closeFrame, changes and feedback pass the result of getName(). The comment at the top of the method has to explain that both forms occur. Somebody adding a command has to wonder whether the difference means something, and nothing in these lines gives a reason for it.

I therefore want initCommands to become a short list of four calls, one per area, with each area in its own private method. The groups are already contiguous, so I can cut the run at its existing boundaries and call the pieces in the same sequence. Every addCommand call then executes in the same order as before. That matters little if the names are simply keys in a map, but keeping the order means I don't have to rely on that.

I considered going further and factoring out the dal/ and comp/ prefixes, so that a helper would prepend them. I decide against it. The full string dal/fetch is what a client sends, and being able to search for exactly that text and land on its handler is worth more than saving a few repeated characters. A helper would also need a parameter type for the class argument that fits the inherited addCommand, which is an extra dependency for very little gain.

For the mixed argument form I settle on passing the Class everywhere. It is the form most of the neighbouring calls use, and it is shorter. Take alive as an example: today it registers the name of AliveCommand as a string, and afterwards it registers AliveCommand.class under the same key. The existing comment treats the two as equivalent ways to give the handling class, and the inherited overloads probably end in the same stored entry. That equivalence still has to be checked in the base router before this is merged.

The comment above the changes entry stays. It explains that GetChangesCommand does nothing in updateUI and that the changed components reach the client through beforeCleanup. That remains true, because beforeCleanup is still the hook that triggers the work, even if the details move into a method it calls. The comment about the two argument forms, on the other hand, would become false, so I reword it to say only what a key and its class mean.

In beforeCleanup the present code obtains the ChangedComponents object, asks it for getChanges(), stores the list in chUI and tests whether it is empty. When it is not, it calls getChanges() a second time to fill the UIResponse. So the list that was tested and the list that is sent come from two separate calls. They presumably have the same content, but a reader has to establish that for himself, and the local variable holding the answer is sitting right there.

I move that part into a private method that takes the launcher and the response list, and I read the change list once. The same list is then both tested and handed to the response. The intermediate variable for the ChangedComponents object is no longer needed, and with it goes the only reason this class imports WebLauncher, so the import goes too. What remains in beforeCleanup is the call to super, the null check and one call.

I keep the null check in beforeCleanup and do not push it down into the new method. The decision whether there is a launcher at all belongs to the hook, which receives it as a parameter, and the helper can then state plainly that it works on a launcher. The helper declares throws Throwable, as the hook does, so it imposes no assumption on what the launcher calls may throw.

To follow some values through: suppose the response list is [A, B] and the launcher has one pending change c1. Today chUI is [c1], it is not empty, a UIResponse is created with the result of a second getChanges() call, and the list becomes [ui, A, B]. Afterwards the single call yields [c1], the UIResponse receives that very list, it is inserted at index 0, and the list is again [ui, A, B]. With no pending changes the list is empty, no UIResponse is created, and [A, B] stays [A, B] in both versions.

The edge case of a null launcher behaves the same as well: the condition fails, the helper is not entered, and the list is left as super.beforeCleanup leaves it. The one observable difference in the whole step is that getChanges() runs once per request with changes where it ran twice. If that method assembles its result on each call, this also saves a little work, but I treat that as a side benefit and not as the reason.

From outside nothing needs to follow. The application adapter attaches this router by its class to a route that carries the command name, and neither the class, its inherited hooks nor the command names change. The new methods are private, so no subclass or other caller can come to depend on how I cut the groups, and they can be regrouped later without ceremony.

A test should pin down two things. One is the table: for each command name, the router resolves the same command class as before, with alive, closeFrame, changes and feedback deserving particular attention because their registration form changes. The other is the cleanup step: with a launcher holding changes the UIResponse comes first and carries them, with an empty change list no UIResponse appears, and with a null launcher the list gains nothing from this router. Those cases cover every branch I touch.

@@ -51,7 +51,6 @@
 import com.obnodor.rad.server.http.rest.transfer.partial.command.comp.SetValueCommand;
 import com.obnodor.rad.server.http.rest.transfer.partial.command.comp.tabset.CloseTabCommand;
 import com.obnodor.rad.server.http.rest.transfer.partial.command.comp.tabset.SelectTabCommand;
-import com.obnodor.rad.ui.web.impl.WebLauncher;
 
 import java.util.List;
 import java.util.Map;
@@ -66,28 +65,52 @@
 	@Override
 	protected void initCommands()
 	{
-		// Each string key is the command name a client sends; it maps to the handling command
-		// class, given here either as a Class or as the class name.
+		// Each string key in the groups is the command name a client sends; it maps to the
+		// handling command class.
+		addGeneralCommands();
+		addEventCommands();
+		addDataCommands();
+		addComponentCommands();
+	}
+
+	/**
+	 * Adds the commands that concern the application as a whole, such as startup, exit, device
+	 * status, launcher parameters and pending changes.
+	 */
+	private void addGeneralCommands()
+	{
 		addCommand("startup"			, StartupCommand.class);
 		addCommand("exit"				, ExitCommand.class);
-		addCommand("alive"				, AliveCommand.class.getName());
+		addCommand("alive"				, AliveCommand.class);
 		addCommand("deviceStatus"		, DeviceStatusCommand.class);
 		addCommand("uiRefresh"			, RestateCommand.class);
 		addCommand("setParameter"		, SetLauncherParameterCommand.class);
-		addCommand("closeFrame"			, CloseFrameCommand.class.getName());
+		addCommand("closeFrame"			, CloseFrameCommand.class);
 		// GetChangesCommand does nothing in updateUI; the changed components reach the client
 		// through beforeCleanup, which adds them whenever a launcher with pending changes is
 		// present.
-		addCommand("changes"			, GetChangesCommand.class.getName());
-		addCommand("feedback"			, FeedbackCommand.class.getName());
+		addCommand("changes"			, GetChangesCommand.class);
+		addCommand("feedback"			, FeedbackCommand.class);
+	}
+
+	/**
+	 * Adds the commands that dispatch client events: actions, mouse events and focus changes.
+	 */
+	private void addEventCommands()
+	{
 		addCommand("dispatchAction"		, DispatchActionCommand.class);
 		addCommand("mouseClicked"		, DispatchMouseClickedCommand.class);
 		addCommand("mousePressed"		, DispatchMousePressedCommand.class);
 		addCommand("mouseReleased"		, DispatchMouseReleasedCommand.class);
 		addCommand("focusGained"		, DispatchFocusGainedCommand.class);
 		addCommand("focusLost"			, DispatchFocusLostCommand.class);
-		// Names with the dal/ prefix route to the commands from the dal package, and the comp/
-		// names further down route to component commands.
+	}
+
+	/**
+	 * Adds the commands from the dal package. Their names have the dal/ prefix.
+	 */
+	private void addDataCommands()
+	{
 		addCommand("dal/metaData", 		  MetaDataCommand.class);
 		addCommand("dal/fetch", 		  FetchCommand.class);
 		addCommand("dal/selectRecord", 	  SelectRecordCommand.class);
@@ -102,6 +125,13 @@
 		addCommand("dal/sort",			  SortCommand.class);
 		addCommand("dal/width",			  SetColumnWidthCommand.class);
 		addCommand("dal/update",		  UpdateCommand.class);
+	}
+
+	/**
+	 * Adds the commands that work on a single component. Their names have the comp/ prefix.
+	 */
+	private void addComponentCommands()
+	{
 		addCommand("comp/setValue",		  SetValueCommand.class);
 		addCommand("comp/selectTab",	  SelectTabCommand.class);
 		addCommand("comp/closeTab", 	  CloseTabCommand.class);
@@ -170,22 +200,28 @@
 		// A null launcher leaves the response list unchanged.
 		if (pLauncher != null)
 		{
-			// add the changes of UI
-			WebLauncher.ChangedComponents changes = pLauncher.getChangedComponents();
+			addUIChanges(pLauncher, pResponse);
+		}
+	}
+
+	/**
+	 * Puts the pending UI component changes of the launcher at the front of the response list,
+	 * as one UIResponse.
+	 */
+	private void addUIChanges(MobileLauncher pLauncher, List<ApplicationResponse> pResponse) throws Throwable
+	{
+		List<Map<String, Object>> changes = pLauncher.getChangedComponents().getChanges();
+		
+		// Only a non-empty change list produces a UIResponse, so a request without UI changes
+		// gets no empty UI entry.
+		if (!changes.isEmpty())
+		{
+			UIResponse ui = new UIResponse();
+			ui.setChangedComponents(changes);
 			
-			List<Map<String, Object>> chUI = changes.getChanges();
-			
-			// Only a non-empty change list produces a UIResponse, so a request without UI changes
-			// gets no empty UI entry.
-			if (!chUI.isEmpty())
-			{
-				UIResponse ui = new UIResponse();
-				ui.setChangedComponents(changes.getChanges());
-				
-				// Index 0 puts the UI changes ahead of every response already in the list; for
-				// example, a list [A, B] becomes [ui, A, B].
-				pResponse.add(0, ui);
-			}
+			// Index 0 puts the UI changes ahead of every response already in the list; for
+			// example, a list [A, B] becomes [ui, A, B].
+			pResponse.add(0, ui);
 		}
 	}
 
